The salary performance screen always starts on the current month. If someone picks an earlier month and the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, the choice is lost and the current month's figures appear instead. Other screens also have no way to open it on a particular month. Please make the screen keep the month being viewed when it is rebuilt, and let a caller ask for a starting month. Callers that ask for nothing must still get the current month.

The month on this screen comes from one place at start-up. initViews takes Calendar.getInstance(), reads the year and the month, adds one to the month and hands both to setMonth. It never looks at the launching intent or at any state from an earlier instance, so every new instance of the activity starts on today's month, whatever was on screen a moment before.

That matters because Android creates new instances on its own. A rotation usually does it, and so does returning to an activity the system destroyed while it was in the background. Someone checking an old month can open an employee's detail, come back, and land on the current month. The labels would be truthful, but they would describe a month the user did not choose, and on a payroll screen that is easy to misread.

Take a user in May 2024 who has picked February. Today, after a rebuild, Calendar.MONTH gives 4, the +1 makes it 5, and setMonth(2024, 5) writes "2024年" and "5月" and sets settleTime to midnight on 1 May. With the new code the saved pair 2024 and 2 is read back, setMonth(2024, 2) writes "2月", and settleTime is local midnight on 1 February.

The second gap has the same cause. A caller cannot request a month, because nothing in the start-up path reads one. Both needs come down to the same question: which year and month to start on. I want one answer to it, with a clear order. The month saved by a previous instance wins, then a month named in the intent, then the current month.

The saved state has to come first. If a caller opens the screen on February and the user moves to January, the intent still says February when the activity is rebuilt. Reading the intent first would undo the user's choice, which is the very fault I am fixing.

I decide the month in onCreate, before calling super. The saved bundle is first handed over there, while initViews takes no parameters. The base class probably runs initViews from inside its own onCreate, so anything decided after super returns would come too late. With the two fields filled beforehand, initViews only has to pass them to setMonth, which still does the labels and the timestamp.

The obvious alternative is onRestoreInstanceState, but it runs after onCreate. By then the first request has probably gone out for the current month, and I would need a second one for the restored month. That means two loads, a flash of the wrong figures, and the chance that the answers arrive in the wrong order. Deciding early avoids all of that, and the ordinary first load simply uses the right settleTime.

I also considered saving settleTime itself, since it already identifies the month. It is local midnight, though, so its meaning depends on the device's time zone. Midnight on 1 March 2024 in UTC+8 is 16:00 on 29 February in UTC. If the zone changes between saving and restoring, that number would read back as February. A year and a month from 1 to 12 carry no zone, and they are exactly what setMonth accepts, so I keep those and let settleTime be computed afresh.

So setMonth needs to remember its two arguments. It is the right spot because it already computes settleTime and writes both labels; recording the pair there keeps the saved month in step with what is shown, including when the dialog picks another one. onSaveInstanceState then writes just those two integers.

For callers I add newIntent, which takes a context, a year and a month, and two public extra names that it fills in. The same two keys serve the saved bundle, so a single readMonth method can check either source. The service desk handler points an intent at this class with setClass and can go on doing so: unless that intent carries the new keys, readMonth refuses it and the current month is used as before. The key strings are specific to salary so that they are unlikely to meet something a caller already sends.

An invalid month needs care, because Calendar is lenient. If setMonth were given 2024 and 13, calendar.set would receive field 12 and roll over to 1 January 2025, while the label would say "13月". readMonth therefore accepts only months 1 to 12 and years from 1 upwards. A missing key comes back from getInt as 0, so an intent with only a year, or with neither value, fails the same check. A null bundle, which is what a first launch has, is refused too. In each case the fields are left alone and the next source is tried.

One consequence is worth accepting knowingly. If the screen is showing March by default, is destroyed on 31 March and comes back on 1 April, it will show March instead of April. I think that is right: restoring should bring back what the user was looking at, the labels say which month it is, and a fresh launch still starts on the new month. Future months asked for by a caller are passed through as well, since I see no rule in this start-up path that forbids them.

The comments have to follow. The header says that initViews sets settleTime to the current month, which will no longer be the whole truth, so it should describe the order of sources. Its warning that a fetch expects initViews to have run remains valid, because settleTime is still only computed through setMonth. The note on zero-based months moves with the conversion to the fallback in onCreate, and setMonth's own comment should say why it keeps its arguments.

A test should pin four starts. A plain intent gives today's year and month. An intent built for 2024 and 2 gives "2024年", "2月" and a settleTime of local midnight on 1 February 2024. Recreating the activity after choosing January 2024 keeps January even when the intent says February. An intent carrying month 13 falls back to the current month. I would also check that the first request after a recreation already carries the restored settleTime, since that depends on the base class calling initViews within or after its onCreate, which still has to be confirmed there.

@@ -2,13 +2,17 @@
  * Shows the shop's salary list for one month, fetched from the server and drawn by
  * EmployeeSalaryAdapter, with the month's total above it. settleTime is the shared state: setMonth
  * computes it, loadShopSalary sends it, and a row tap passes it to EmployeeSalaryActivity along
- * with that employee's id. initViews sets settleTime to the current month, so any fetch expects
- * initViews to have run. Pull-to-refresh, refreshNet and the year-month dialog all reload through
+ * with that employee's id. onCreate decides the starting month: the one saved by a previous
+ * instance, else the one named in the intent (see newIntent), else the current month. initViews
+ * hands it to setMonth, so any fetch expects initViews to have run.
+ * Pull-to-refresh, refreshNet and the year-month dialog all reload through
  * loadShopSalary, and shopSalary keeps the last successful answer for row taps.
  */
 package com.ralvavia.rtb.salary.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
  */
 public class SalaryPerformanceActivity extends BaseWithTitleBarActivity {
 
+    /**
+     * Optional int extras naming the month to open on: the full year, and the month as 1 to 12.
+     * Both are needed. The same keys hold the shown month in the saved instance state.
+     */
+    public static final String EXTRA_YEAR = "salaryPerformanceYear";
+    public static final String EXTRA_MONTH = "salaryPerformanceMonth";
+
     LinearLayout mVSelectDateContent;
     XRefreshView mXvRefresh;
     RecyclerView mRcyList;
@@ -68,6 +79,46 @@
      * First day of the shown month, epoch milliseconds, sent as settleTime.
      */
     private long settleTime;
+    /**
+     * The shown month as year and 1 to 12. Saved instead of settleTime, because settleTime is
+     * local midnight and would name another month if the time zone changed before the restore.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * Intent that opens this screen on the given month, with month as 1 to 12. A month outside
+     * that range is ignored and the screen opens on the current month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, SalaryPerformanceActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * The month is decided before super.onCreate, so that it is ready whenever initViews runs.
+     * The saved month goes first: the user may have left the month the intent asked for.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (!readMonth(savedInstanceState) && !readMonth(getIntent().getExtras())) {
+            // Calendar.MONTH is zero-based, and shownMonth is 1 to 12. For example, March gives
+            // 2, then 3 after the +1.
+            Calendar calendar = Calendar.getInstance();
+            shownYear = calendar.get(Calendar.YEAR);
+            shownMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, shownYear);
+        outState.putInt(EXTRA_MONTH, shownMonth);
+    }
 
     @Override
     protected int initLayout() {
@@ -122,10 +173,8 @@
             }
         });
 
-        // Calendar.MONTH is zero-based, and setMonth expects 1 to 12. For example, March gives 2,
-        // then 3 after the +1.
-        Calendar calendar = Calendar.getInstance();
-        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // onCreate has already chosen the month; this fills in the labels and settleTime.
+        setMonth(shownYear, shownMonth);
     }
 
     @Override
@@ -140,6 +189,26 @@
     }
 
     /**
+     * Takes the starting month from the saved state or the intent extras. Returns false and leaves
+     * the fields alone when source is null or names no usable month. A missing key reads as 0,
+     * and Calendar would silently roll a month such as 13 into the next year, so both are refused.
+     */
+    private boolean readMonth(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        int year = source.getInt(EXTRA_YEAR);
+        int month = source.getInt(EXTRA_MONTH);
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        shownYear = year;
+        shownMonth = month;
+        return true;
+    }
+
+    /**
+     * Keeps year and month for onSaveInstanceState, so a rebuilt screen shows the same month.
      * Takes month as 1 to 12 and turns it back into the zero-based Calendar field, so month 3
      * becomes field 2. clear() drops the current hour, minute, second and millisecond, so
      * settleTime is local midnight of day 1. Without it, the time of day at the call would leak
@@ -150,6 +219,8 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         settleTime = calendar.getTimeInMillis();
+        shownYear = year;
+        shownMonth = month;
         mTvYear.setText(year + "年");
         mTvMonth.setText(month + "月");
     }
